The date-time picker dialog sets its title once, from the starting value, and never changes it. As soon as the user moves the date or the time, the title shows a moment that is no longer selected. On a small screen the two pickers scroll, so the title is the only place where the whole choice can be read at once. I want the title to follow both pickers live and always show exactly what "设置" would write into the field. The written text, its format, and the show-and-return behaviour for existing callers must not change.

Today the dialog parses `initDateTime` into a `Calendar`. It presets a `DatePicker` and a 24-hour `TimePicker` from it and then builds the `AlertDialog` in one builder chain that ends in `show()`. The title is `sdf.format(calendar.getTime())`, worked out once at that point, and the comment above the chain says outright that it does not follow later picker changes. `datePicker.init` gets `null` as its listener and the time picker gets none, so nothing can react when the selection moves. Only the positive button reads the pickers back.

Take `initDateTime` of "2024年03月05日 09:30". It parses, so both the title and the pickers start at "2024年03月05日 09:30". If the user spins the hour to 14, the title still says "2024年03月05日 09:30", yet pressing "设置" writes "2024年03月05日 14:30". With the empty string that one activity passes, the title shows whatever the clock said when the dialog opened and stays there while the user picks something else. A title that disagrees with the pickers is worse than no title.

Making the title live needs three things: a listener on each picker, a reference to the dialog inside those listeners, and one shared way to turn the picker state into text. The builder chain ends in `show()` and yields the dialog only at the very end, so nothing created earlier can point at it. I will split the chain. It builds with `create()` into a final local, `pickDialog`, and the pickers are wired up after that. Then `pickDialog.show()` runs and the same dialog is returned. Callers still get a dialog that is already on screen, and the one caller that ignores the return value notices nothing.

The obvious alternative is a one-element array holder filled in after the chain, which would leave the presets where they are. It works, but it is the usual Java workaround for a variable that does not exist yet. Reordering the code says what actually happens: first the dialog exists, then the pickers are told to report to it. I am not using `DatePicker.setOnDateChangedListener`, because it only exists on newer platform levels. Passing the listener through `init`, which the code already calls, works everywhere. So `datePicker.init` moves below `create()` and receives a real listener instead of `null`.

The conversion from picker state to text currently lives inline in the positive button. It sets the calendar from the pickers and formats it. I am pulling that into a private static helper, `formatPicked`, and both listeners and the button call it. That way the title and the written text come from the same code and cannot drift apart. The helper mutates the shared `calendar`, as the button already does, and the remark about seconds and milliseconds moves with it. The calendar still keeps any seconds from parsing or from `Calendar.getInstance()`, and `FORMAT` still drops them.

Ordering matters for the time picker. Calling `setCurrentHour` and `setCurrentMinute` while a listener is attached would fire it during presetting. That would be harmless but pointless, and each call would also overwrite `calendar` before the next preset reads from it. So the listener is registered only after both presets, and a comment says why. `init` does not call its own listener for the initial values, so the date side is safe in any order. The time presets still read `calendar` after `init` has run, and the calendar is untouched at that point because no listener has fired yet.

Some edge cases. If `initDateTime` fails to parse, everything starts at now as before, and the first picker movement replaces the title with the picked moment. If the user cancels, the `EditText` is untouched, and the mutated calendar is a local that is simply discarded. Calling `setTitle` on a dialog that has been created but not yet shown is fine, and so is calling it while the dialog is showing. The title's starting text stays `sdf.format(calendar.getTime())`, so it opens exactly as it does now. In the example above, moving the hour to 14 now changes the title to "2024年03月05日 14:30", the same string the positive button writes.

I will rewrite the comment above the builder, since its claim that the title does not follow the pickers becomes false. The month comment travels with `init`. The header and the class comment are still accurate: both pickers are preset from `initDateTime`, and the positive button writes back in the same format. I am not touching `FORMAT`, the button texts or the locale, because other screens probably parse what this dialog writes.

A test should open the dialog with "2024年03月05日 09:30" and check that the title matches that string. It should then change the hour on the time picker and check the new title, change the day on the date picker and check again, and finally click the positive button and confirm the `EditText` holds exactly the last title. A second case should check that presetting does not change the title before the user touches anything, and that cancelling leaves the field as it was.

@@ -45,13 +45,8 @@
             }
         }
         final DatePicker datePicker = new DatePicker(activity);
-        // The month passes through unchanged because DatePicker and Calendar both count months
-        // from 0.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -59,21 +54,46 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
 
-        // The title is formatted once from the initial calendar and does not follow later picker
-        // changes. show() is called here, so callers get back a dialog that is already on screen.
-        return new AlertDialog.Builder(activity)
+        // The title starts from the initial calendar and is rewritten whenever either picker
+        // changes, so it always shows the moment the positive button would write. show() is
+        // called here, so callers get back a dialog that is already on screen.
+        final AlertDialog pickDialog = new AlertDialog.Builder(activity)
                 .setTitle(sdf.format(calendar.getTime()))
                 .setView(scrollView)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Seconds and milliseconds left in the calendar are not reset, but the
-                        // format drops them, so the text holds only hours and minutes.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        inputDate.setText(sdf.format(calendar.getTime()));
+                        inputDate.setText(formatPicked(sdf, calendar, datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+
+        // The month passes through unchanged because DatePicker and Calendar both count months
+        // from 0.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickDialog.setTitle(formatPicked(sdf, calendar, datePicker, timePicker));
+                    }
+                });
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Registered only after the initial hour and minute are set, so presetting does not fire it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickDialog.setTitle(formatPicked(sdf, calendar, datePicker, timePicker));
+            }
+        });
+        pickDialog.show();
+        return pickDialog;
+    }
+
+    // Moves the calendar to the moment the pickers hold and formats it. Seconds and milliseconds
+    // left in the calendar are not reset, but the format drops them, so the text holds only hours
+    // and minutes.
+    private static String formatPicked(SimpleDateFormat sdf, Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return sdf.format(calendar.getTime());
     }
 }
